The price-label logic in the new-house recommendation card is hard to follow. It is a three-level nested if/else inside the bind method, and the pending label "价格待定" is typed out three times. Anyone changing the price rules has to trace every branch and keep the three copies in step. The bind method also calls its single new-house item "communities", which is misleading.

The price rules should read as one flat, self-contained decision, and the bind method should read as plain field-to-view assignments. Every label shown today must stay exactly the same.

Today `onBindViewHolder` does two different jobs. It copies the photo, name and house type straight into the holder's views, and it decides the price label from the raw `getPrice_avg()` string. That decision is written as nested conditionals. First it tests `StringUtils.isEmpty`, then `RegexValidators.isDigits`, then `Integer.parseInt(priceStr) == 0`, and on the non-digit side it tests `contains("万元/套")`. Each leaf calls `holder.priceView.setText` itself.

The rule is simple: show the average price, show the per-unit text as given, or show pending. The shape of the code hides that. The literal "价格待定" appears in three separate leaves, so a wording change has to touch three lines and could easily miss one.

The clearer idiom is to make the decision return a value instead of writing into a view from every branch. I plan to pull it into a private static method that takes the raw string and returns the label. It uses early returns, so there is no else-nesting. The bind method then makes a single `setText` call for the price, like the calls for name and area. The method can be static because it reads nothing from the adapter or the holder. That makes its only input explicit and makes it easy to test on its own.

I also want the pending label as one private constant, so the three sites collapse into references to a single value. I considered keeping the nested form and only hoisting the literal. That would still leave the branching tangled, and the main awkwardness is the nesting plus repeated setText calls, not just the string.

A ternary fits the two binary choices well. For the digit branch the result is either pending, when the value parses to zero, or "均价" + priceStr + "元/㎡". For the non-digit branch it is either the string itself, when it contains "万元/套", or pending. The empty check stays first as a guard clause. The order of the checks is the same as now, so the result is the same for every input.

Some examples show this. "18000" is non-empty, all digits and parses to 18000, so both the current lines and the new method give "均价18000元/㎡". "0" and "000" are all digits and parse to zero, so both give "价格待定". "300万元/套" is not all digits and contains the unit text, so both pass it through unchanged. Text such as "待定中" contains neither digits-only content nor the unit, so both give "价格待定". An empty string hits the `StringUtils.isEmpty` guard in both versions. A null value probably does too, since that helper most likely treats null as empty, and the new method calls it first exactly as before.

One edge case I keep deliberately as it is. A digit-only string too long for an int, such as "99999999999", makes `Integer.parseInt` throw today, and it will still throw. Switching to a zero-pattern check or a long parse would change behaviour, and this change is about readability only. The detailed price-rule comment moves onto the new method's javadoc, since that is where the rules now live, and it stays accurate.

While I am in the bind method, I rename the local `communities` to `newHouse`. It holds a single `BaseNewHouse` from `getItem(position)`, and the plural name reads as if it were a collection. It is a local, so nothing outside depends on it. The Glide chain keeps the same calls and the same placeholder, only reading through the new name.

In the view holder, the four view fields are assigned exactly once in the constructor, which the existing comment says outright. Marking them final states that idiom in the code itself. Reads from the bind method are unaffected. Other code probably only reads these package-private fields and never reassigns them, and the two activities that use the adapter only construct it with a context, so its public surface is unchanged. The constructor signature, `createLayoutParams`, `getLayoutRes` and `createViewHolder` stay as they are.

A unit test for the extracted method should cover these inputs: empty giving pending, "0" giving pending, a positive digit string giving the "均价…元/㎡" form, a string containing "万元/套" passing through unchanged, and arbitrary non-digit text giving pending. If the test harness allows, it could also check that the bind method puts that same label into the price view.

@@ -22,6 +22,9 @@
 
 public class HouseDetailNewHouseRecommendAdapter
         extends RecommendAdapter<BaseNewHouse, HouseDetailNewHouseRecommendAdapter.NewHouseViewHolder> {
+
+    // Label shown whenever no usable price is available.
+    private static final String PRICE_PENDING = "价格待定";
 
     public HouseDetailNewHouseRecommendAdapter(Context context) {
         super(context);
@@ -50,45 +53,41 @@
     @Override
     public void onBindViewHolder(NewHouseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        BaseNewHouse communities = getItem(position);
+        BaseNewHouse newHouse = getItem(position);
         // The image is loaded with the application context, and the default house drawable shows
         // while it loads.
         Glide.with(context.getApplicationContext())
-                .load(communities.getTitlepic())
+                .load(newHouse.getTitlepic())
                 .placeholder(R.drawable.house_default)
                 .into(holder.photoView);
-        holder.nameView.setText(communities.getName());
-        String priceStr = communities.getPrice_avg();
-        // Price rules: an empty value shows the pending label. An all-digit value shows "均价N元/㎡"
-        // unless it parses to zero, so "18000" becomes "均价18000元/㎡" and "0" becomes pending.
-        // Non-digit text is shown as it is only when it contains "万元/套", such as "300万元/套", and
-        // anything else is pending.
+        holder.nameView.setText(newHouse.getName());
+        holder.priceView.setText(formatPrice(newHouse.getPrice_avg()));
+        holder.areaView.setText(newHouse.getHouse_type());
+    }
+
+    /**
+     * Turns the raw average-price string into the card's price label.
+     * Price rules: an empty value shows the pending label. An all-digit value shows "均价N元/㎡"
+     * unless it parses to zero, so "18000" becomes "均价18000元/㎡" and "0" becomes pending.
+     * Non-digit text is shown as it is only when it contains "万元/套", such as "300万元/套", and
+     * anything else is pending.
+     */
+    private static String formatPrice(String priceStr) {
         if (StringUtils.isEmpty(priceStr)) {
-            holder.priceView.setText("价格待定");
-        } else {
-            if (RegexValidators.isDigits(priceStr)) {
-                if (Integer.parseInt(priceStr) == 0) {
-                    holder.priceView.setText("价格待定");
-                } else {
-                    holder.priceView.setText("均价" + priceStr + "元/㎡");
-                }
-            } else {
-                if (priceStr.contains("万元/套")) {
-                    holder.priceView.setText(priceStr);
-                } else {
-                    holder.priceView.setText("价格待定");
-                }
-            }
+            return PRICE_PENDING;
         }
-        holder.areaView.setText(communities.getHouse_type());
+        if (RegexValidators.isDigits(priceStr)) {
+            return Integer.parseInt(priceStr) == 0 ? PRICE_PENDING : "均价" + priceStr + "元/㎡";
+        }
+        return priceStr.contains("万元/套") ? priceStr : PRICE_PENDING;
     }
 
     public class NewHouseViewHolder extends RecommendViewHolder {
 
-        ImageView photoView;
-        TextView nameView;
-        TextView priceView;
-        TextView areaView;
+        final ImageView photoView;
+        final TextView nameView;
+        final TextView priceView;
+        final TextView areaView;
 
         /**
          * Looks up the card's four views once per holder, so each bind only sets their content.
